When a player turns up more than once in the same tournament, the record the statistics keep for them depends on the order of groups and entries. A player rated in a completed group loses that rating if a later unfinished group, or a retired pair or team, also lists them, because the later record without rating overwrites the rated one. In the reverse order the rating survives. The statistics should keep a player's rated result for a tournament whenever one exists, whatever order the groups come in. Tournaments must stay independent, so being rated in one file does not affect another.

Each tournament is turned into one TurnierStatistikSatz, and each participant gets a SpielerTurnierStatistikSatz in it. There are two kinds of record. Rated records come from completed groups and carry rank, result, unit, count and master-point rating. Records without rating come from retired entries and from every player of an unfinished group. Both kinds go into the tournament record through addSpielerSatz. The comment in the team pass says that TurnierStatistikSatz keys by player, so a later record replaces an earlier record of the same player instance in that tournament. adaptSpieler makes sure one person is one instance for the whole run, so two appearances of the same person do collide on that key.

This makes the outcome depend on order. In berechnePaar and berechneIndividual, a completed group writes its rated records and then calls addTeilnahmenOhneWertung for the retired pairs. An unfinished group calls addTeilnahmenOhneWertung for all its pairs. In berechneTeam the retired teams are handled after the rated ones, and the comment there states outright that such a record replaces an earlier one. So a player who appears both rated and unrated within one tournament keeps the rated record only if the unrated appearance happens to be processed first. That can happen when the player is in a completed group and an unfinished group, when the player sits in a rated team and a retired one, or when two entries that adaptSpieler merges into one person end up on different sides. A participation without rating should never erase a rating the same tournament gave the player.

Take a pair tournament with group A completed and group B unfinished, where player P finishes alone on rank 2 in A (rang 2.0) and is also listed in B. Today A writes P's rated record with rang 2.0, then B's pass through addTeilnahmenOhneWertung writes a record without rating for P, which replaces it, so P's tournament shows no rank. If B came before A, the rated record would come last and survive. After the change P keeps rang 2.0 in both orders. B's record without rating is not written when A comes first, and when B comes first A's rated record replaces it as before.

The team case works the same way. In a completed group, team T1 is rated with a tie over ranks 3 to 4, so rang is 3.5 and the result is 45 victory points over 3 matches, giving 15. If P is also listed in a retired team, today the retired pass replaces P's record with one without rating. After the change P keeps 3.5 and 15, and the retired listing adds nothing for P.

I see two ways to fix this. The first is to restructure all three passes so every record without rating is written first and every rated record afterwards. That needs two loops over the groups in each type and changes the shape of three methods that mostly work. The second is to remember, per tournament, which players already have a rated record, and to skip the record without rating for them. I take the second. It puts the rule in one place, addTeilnahmeOhneWertung, which every unrated path already goes through, including the team pass that calls it directly for retired or unfinished teams. I could instead ask TurnierStatistikSatz whether a rated record already exists. That would depend on an API this class does not use today, and it would mix bookkeeping about precedence into the record class. Keeping the tracking here beside spielerColl fits how the class already manages per-run state.

So every rated record has to go through one helper. It adapts the player, builds the rated SpielerTurnierStatistikSatz, adds it and notes the adapted instance. The three places that build rated records now repeat the same three lines of adapt, construct and add, so they become single calls to addGewertetenSpielerSatz. In the team pass the master-point lookup has to stay before the call, because getMPFuerSpieler must see the player as listed in the team, not the instance adaptSpieler may return. I keep that order and reword the comment so it names the helper as the place where the swap now happens.

The tracked set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That matches how the tournament record keys its entries, by player instance as the team comment puts it. It is also safe because both the rated helper and addTeilnahmeOhneWertung call adaptSpieler before touching the set, so one person is always the same object. I avoid an equals-based collection on purpose. adaptSpieler relies on Spieler.getIdentischenSpieler rather than contains, which suggests equals is probably not the notion of "same player" here, and I do not want a second, different notion.

The set is reset at the start of each tournament inside the try in berechneStatistik, right after the tournament is loaded and before the type switch. This matters. spielerColl lives for the whole run so records merge across tournaments, but precedence is a per-tournament rule. A player rated in the first file and listed without rating in the second must still get the unrated record for the second file. If evaluating a tournament throws, the set is simply replaced for the next file, just as the half-built satz is dropped today.

In addTeilnahmeOhneWertung the null check stays first, so empty pair slots are still ignored and callers can keep passing whole player arrays. After adaptSpieler, a player found in the set returns without a record. I turn the nested if into early returns so the two reasons for writing nothing read side by side. adaptSpieler is still called for such a player, which only touches spielerColl, and that player is already in spielerColl from the rated record anyway.

Some behaviour does not change. A rated record still replaces an earlier rated record of the same player, because the helper adds unconditionally, so two ratings in one tournament still resolve as before. Players with only one appearance get exactly the records they get today. The individual pass still records only the first player of each rated entry. Paar still skips null slots. Ranks are still midpoints, and the per-match division in the team pass is untouched. Exceptions and the info message for skipped files are unaffected.

Some comments would become false and need mending. The team comment on retired teams says such a record replaces an earlier one, and it will no longer. The comment on unfinished team groups should say those players count as participants unless another group rates them. The file header describes how records are produced, so it gets one sentence stating the precedence rule. The new field gets a javadoc saying it is reset per tournament and compared by instance, next to the one for spielerColl.

Only java.util is needed: Collections, IdentityHashMap and Set join the existing imports. No public name changes. berechneStatistik keeps its signature and return type. The panel and the export test call it with a list of TurnierFileInfo and get a TurnierStatistik exactly as now, with different content only where a player was both rated and unrated in one tournament.

A test should pin several cases. A pair tournament with a completed group rating P and a later unfinished group listing P must leave P with the rated record. Swapping the group order must give the same record. A completed team group with P in a rated team and in a retired team must keep P's rank and per-match result. Two tournaments where P is rated in the first and unrated in the second must give an unrated record for the second. A pair with an empty slot must still produce no record for that slot.

@@ -5,7 +5,8 @@
  * retired entries and all players of unfinished groups yield records without rating. Every player
  * passes through adaptSpieler, which uses the spielerColl list to hand out one instance per player
  * within a berechneStatistik call, so the per-player maps downstream merge that player's
- * tournaments.
+ * tournaments. Within one tournament a rated record of a player always takes precedence: a record
+ * without rating never replaces it, whichever group or entry the unrated appearance comes from.
  */
 package de.pelmetra.statistik;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Berechnung der Turnierstatistik aus einer Liste von Turnieren
@@ -41,6 +45,13 @@
 	 * each berechneStatistik call, so instance sharing holds within one run only.
 	 */
 	private List<Spieler> spielerColl;
+	
+	/**
+	 * Holds the players that already have a rated record in the tournament being evaluated. It is
+	 * reset for every tournament and compares by instance, which is safe because every player
+	 * passes through adaptSpieler before it is looked up or added here.
+	 */
+	private Set<Spieler> gewerteteSpieler;
 		
 	public TurnierStatistik berechneStatistik(List<TurnierFileInfo> turnierInfos) {
 		TurnierStatistik turnierStatistik = new TurnierStatistik();
@@ -52,6 +63,9 @@
 			// which file was left out.
 			try {
 				Turnier turnier = getTurnier(fileInfo);
+				// Rated players are tracked per tournament, so a player rated in an earlier file
+				// still gets a record without rating where a later file lists them that way.
+				gewerteteSpieler = Collections.newSetFromMap(new IdentityHashMap<>());
 				// The record is built before the type-specific pass fills it; a type without a
 				// case below is still added, with tournament data but no player records.
 				TurnierStatistikSatz satz = new TurnierStatistikSatz(turnier);
@@ -95,7 +109,8 @@
 			// Ergebnis für Gruppen, die beendet sind
 			Collection<? extends Team> ohneWertung = null;
 			// An unfinished group turns all its teams into participations without rating, so those
-			// players still count as participants.
+			// players still count as participants, unless another group of this tournament rates
+			// them.
 			if (gruppe.isCompleted()) {
 				String einheit = gruppe.getTeamScoreverfahren().getEinheit();
 				for (Map.Entry<Team, TeamturnierGruppenErgebnis.Ergebnis> entry : gruppenErgebnis.getErgebnisse().entrySet()) {
@@ -112,16 +127,15 @@
 					double rang = (erg.getRangAb() + erg.getRangBis()) / 2.0; // Mittelwert
 					for (Spieler spieler : entry.getKey().getSpieler()) {
 						// The master-point rating is looked up with the player as it appears in
-						// the team, before adaptSpieler may swap in another instance.
+						// the team, before addGewertetenSpielerSatz adapts it and may swap in
+						// another instance.
 						MPWertung mpWertung = erg.getMPFuerSpieler(spieler);
-						spieler = adaptSpieler(spieler);
-						SpielerTurnierStatistikSatz spielerSatz = new SpielerTurnierStatistikSatz(turnierSatz, spieler, rang, resultat, einheit, anzMatches, mpWertung);
-						turnierSatz.addSpielerSatz(spielerSatz);
+						addGewertetenSpielerSatz(turnierSatz, spieler, rang, resultat, einheit, anzMatches, mpWertung);
 					}
 				}
 				// Retired teams are added after the rated ones; TurnierStatistikSatz keys by
-				// player, so such a record replaces an earlier record of the same player instance
-				// in this tournament.
+				// player, but a player already rated in this tournament keeps the rated record
+				// and gets no record without rating.
 				ohneWertung = gruppenErgebnis.getAusfaelle(); // ausgefallene Teams ohne Wertung
 			} else {
 				ohneWertung = gruppe.getTeams(); // alle Spieler sind ohne Wertung
@@ -153,9 +167,7 @@
 					// null slots in the player array are skipped.
 					for (Spieler spieler : entry.getKey().getSpielerArray()) {
 						if (spieler != null) {
-							spieler = adaptSpieler(spieler);
-							SpielerTurnierStatistikSatz spielerSatz = new SpielerTurnierStatistikSatz(turnierSatz, spieler, rang, resultat, einheit, anzWertungen, mpWertung);
-							turnierSatz.addSpielerSatz(spielerSatz);
+							addGewertetenSpielerSatz(turnierSatz, spieler, rang, resultat, einheit, anzWertungen, mpWertung);
 						}
 					}
 				}
@@ -183,9 +195,7 @@
 					// Only the first player of each entry is recorded here.
 					Spieler spieler = entry.getKey().getSpieler1();
 					if (spieler != null) {
-						spieler = adaptSpieler(spieler);
-						SpielerTurnierStatistikSatz spielerSatz = new SpielerTurnierStatistikSatz(turnierSatz, spieler, rang, resultat, einheit, anzWertungen, mpWertung);
-						turnierSatz.addSpielerSatz(spielerSatz);
+						addGewertetenSpielerSatz(turnierSatz, spieler, rang, resultat, einheit, anzWertungen, mpWertung);
 					}
 				}
 				addTeilnahmenOhneWertung(turnierSatz, gruppenErgebnis.getAusfaelle());
@@ -208,11 +218,30 @@
 	private void addTeilnahmeOhneWertung(TurnierStatistikSatz turnierSatz, Spieler spieler) {
 		// Null players, such as empty pair slots, are ignored, so callers may pass whole player
 		// arrays.
-		if (spieler != null) {
-			spieler = adaptSpieler(spieler);
-			SpielerTurnierStatistikSatz spielerSatz = new SpielerTurnierStatistikSatz(turnierSatz, spieler);
-			turnierSatz.addSpielerSatz(spielerSatz);
-		}
+		if (spieler == null) {
+			return;
+		}
+		spieler = adaptSpieler(spieler);
+		// A player who already holds a rated record in this tournament keeps it; the participation
+		// without rating adds nothing for this player then.
+		if (gewerteteSpieler.contains(spieler)) {
+			return;
+		}
+		SpielerTurnierStatistikSatz spielerSatz = new SpielerTurnierStatistikSatz(turnierSatz, spieler);
+		turnierSatz.addSpielerSatz(spielerSatz);
+	}
+	
+	/**
+	 * Adds a rated record for the player and remembers the player as rated in the current
+	 * tournament, so a later participation without rating cannot replace the record. A later rated
+	 * record of the same player still replaces it.
+	 */
+	private void addGewertetenSpielerSatz(TurnierStatistikSatz turnierSatz, Spieler spieler, double rang,
+			FixedDecimal resultat, String einheit, int anzahl, MPWertung mpWertung) {
+		spieler = adaptSpieler(spieler);
+		SpielerTurnierStatistikSatz spielerSatz = new SpielerTurnierStatistikSatz(turnierSatz, spieler, rang, resultat, einheit, anzahl, mpWertung);
+		turnierSatz.addSpielerSatz(spielerSatz);
+		gewerteteSpieler.add(spieler);
 	}
 	
 	/**
